The collect, comment and like counts under a card, and the "条回复" text on topic cards, always show every digit. A popular card with 1234567 likes puts all seven digits into a small label, which is hard to take in at a glance and crowds the row. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, and never rounded up beyond the real number. Counts below ten thousand must look exactly as they do today. The bar and the topic reply text should follow the same rule.

Today every count reaches the screen as its full decimal text. updateBottomView calls toString() on collectcnt, replycnt and likecnt, and the topic branch interpolates replycnt directly in front of 条回复, once for VerticalTextCardViewHolder and once for every other holder. Nothing between the card and the label considers how large the number is, so a likecnt of 1234567 is written as "1234567" and a topic with 10000 replies reads "10000条回复". The comment on updateBottomView even states that counts are plain numbers, so it has to change along with the behaviour.

The rule I want is the usual Chinese one. Below 10000 the text stays as it is, so 1200 still shows "1200" and 9999 still shows "9999". From 10000 the unit is 万, and from 100000000 it is 亿. There is one decimal digit, left out when it is zero, so 10000 becomes "1万" rather than "1.0万". A thousands unit such as "1.2k" would shorten more numbers, but it sits oddly next to 条回复, and it would alter the 1200 example that the existing comment gives.

I cut the extra digits off instead of rounding. With rounding, 19999 would read "2万" although the card has not reached twenty thousand, and 99999999 would round to "10000万", which belongs in the next unit. Cutting gives "1.9万" and "9999.9万", and the step to "1亿" happens exactly at 100000000. It also means whole-number division and remainder are enough. String.format with one decimal would round and would take its decimal separator from the device locale, which is one more thing to pin down for no benefit.

Working through 1234567: the unit is 10000, the whole part is 123, the remainder is 4567, and dividing that by 1000 gives 4, so the label reads "123.4万" instead of "1234567". For 10050 the whole part is 1 and the remainder 50 yields a tenth of 0, so the label reads "1万". A topic card with 25000 replies goes from "25000条回复" to "2.5万条回复", in the vertical holder's own label as well as in the tag line of the other holders.

The shortening belongs in one private helper in this class, because three different counts shown here need it and they should not drift apart. For the topic text I build the whole string once, ahead of the when on the holder type, and let each branch place it in its own label. For the reply text, the two branches differ only in where it goes, so sharing the string expresses that directly. I leave the stored counts on the card alone, since this is purely a matter of display.

The helper accepts Number?, so it does not matter whether a count is held as an Int or a Long. Missing or small values go straight to toString(), which is what happens to them now, so negative or absent values keep today's text too. I don't want to slip in a different treatment of those cases with a display change.

For callers, the signature of updateBottomView stays the same, and VerticalTextCardViewHolder, which overrides fillData and calls super.fillData, picks up the new text without any work. What still has to be checked is whether other code writes to these count labels itself, for instance after a tap on the heart, or reads a number back out of them. The first would show an unshortened count until the next bind, and the second would trip over the 万 suffix.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万" and "1亿". It should also bind a topic card with 25000 replies to both kinds of holder and confirm that the same text lands in topicReplyTextView for the vertical one and in tagLine for the other.

@@ -5,7 +5,8 @@
  * and each later stage can override an earlier one: first the author-line branch, then the
  * layout's hideOperationBar, then AppConst.YanServerIsBroken. The like state is read once per card
  * on a background thread and cached on the card. The heart icon is updated only if the holder
- * still shows that card.
+ * still shows that card. Counts of ten thousand and more are shortened by compactCount, both in
+ * the bottom bar and in the reply text of topic cards.
  */
 package com.taltenia.GongMing.UI.Activity.Home
 
@@ -106,16 +107,18 @@
             // Topic cards never show the bottom bar. Vertical holders move the reply count into
             // their own label and blank the header. Other holders put the count into the tag line.
             if (textCard.isTopicCard()) {
+                // Both kinds of holder show the same text and differ only in the label they use.
+                val replyText = "${compactCount(textCard.replycnt)}条回复"
                 when (this) {
                     is VerticalTextCardViewHolder -> {
-                        topicReplyTextView?.text = "${textCard.replycnt}条回复"
+                        topicReplyTextView?.text = replyText
                         tagLine?.text = null
                         authorLine?.text = null
                         bottomView?.visibility = View.GONE
                     }
                     else -> {
                         topicReplyTextView?.text = null
-                        tagLine?.text = "${textCard.replycnt}条回复"
+                        tagLine?.text = replyText
                         bottomView?.visibility = View.GONE
                     }
                 }
@@ -236,13 +239,32 @@
     }
 
     /**
-     * The counts are shown as plain numbers. For example, a likecnt of 1200 shows as "1200".
+     * Counts below ten thousand are shown as plain numbers, larger ones in short form. For
+     * example, a likecnt of 1200 shows as "1200" and one of 12000 shows as "1.2万".
      */
     fun updateBottomView(textcard: BaseTextCard) {
-        collectCountLabel?.text = textcard.collectcnt.toString()
-        commentCountLabel?.text = textcard.replycnt.toString()
-        likeCountLabel?.text = textcard.likecnt.toString()
+        collectCountLabel?.text = compactCount(textcard.collectcnt)
+        commentCountLabel?.text = compactCount(textcard.replycnt)
+        likeCountLabel?.text = compactCount(textcard.likecnt)
         updateButtonToLike(textcard.hasliked)
+    }
+
+    /**
+     * Shortens a count for the small labels: 万 from ten thousand up, 亿 from a hundred million
+     * up, with at most one decimal. Extra digits are cut off and not rounded, so the label never
+     * claims more than the real count. For example, 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private fun compactCount(count: Number?): String {
+        if (count == null || count.toLong() < 10_000L) return count.toString()
+        val value = count.toLong()
+        val isHuge = value >= 100_000_000L
+        val unit = if (isHuge) 100_000_000L else 10_000L
+        val suffix = if (isHuge) "亿" else "万"
+        val whole = value / unit
+        // The first digit after the decimal point. Whole-number maths keeps the text independent
+        // of the device locale.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
     }
 
     /**
